The release test checks that a photo is turned upright before it is uploaded, but it only ever uses one EXIF orientation: a quarter turn clockwise. Nothing checks that a photo with no EXIF turn keeps its shape, or that the other common orientations are handled. A screen that turned every picture, or only understood the one value, would still pass. I want the shop tests to cover the cover picture with several EXIF orientations, each released as a product and read back from the server at its expected size, alongside the existing quarter-turn case.

Today pickPicture always writes a 4 by 2 JPEG, sets TAG_ORIENTATION to "6" and feeds the bytes to the launch screen as an album result. The release test later downloads the cover from the server and asserts "2x4". That proves one thing: a value of 6 leads to a turn. It does not prove the turn depends on the EXIF value at all. An implementation that rotated every picture by 90° would pass just as well, and so would one that only recognised 6. Photos from real phones come with orientation 1 (no turn), 3 (half turn), 6 and 8. Those are the cases where a wrong turn ends up as a sideways or squashed cover in the shop.

The natural fix is to let the caller choose the orientation, since that is the single hard-coded value in the helper. I give pickPicture a third argument and write it straight into setAttribute. The picture stays 4 by 2 so the expected sizes are simple to reason about: "1" and "3" keep 4x2, while "6" and "8" give 2x4. I thought about adding a two-argument overload that defaults to "6". I prefer to pass "6" explicitly at the two call sites in the release test, because then every call shows which orientation it uses. The helper's doc line and its comment still describe only the quarter turn and mention the release test's expectation, so both are rewritten to explain the argument.

The download-and-decode steps are currently inline in the release test as three lines ending in a width-x-height string. The new case needs exactly the same steps, so I move them into a small storedSize helper that takes an address and returns "WxH". The release test then asserts "2x4" against storedSize of the list entry's imgaddress. The expected value and its comment do not change, so that check is just as strict as before.

The new test releases one product per orientation. Each product gets its own shop, with phone numbers 13906000301 to 13906000303. This follows the file's habit of separate numbers per case, and it means the first entry of the on-sale list is always the product just released. The release is kept minimal: a name, the cover picture, a category through roundTrip, a group price and a stock count. The failing-release test sets name, together price and stock and gets back only "缺少参数：categoryid", so those fields plus a category are probably enough for the server to accept it. For the category I use list position 1, the same one the full release test already relies on, instead of guessing what position 0 holds.

For orientation "8" the present code cannot express the case at all, because pickPicture would write "6" whatever the test wanted. With the new lines, a picture with "8" should come back as "2x4" and one with "1" as "4x2". If the screen ignored EXIF, the "8" case would fail with "4x2". If it always rotated, the "1" case would fail with "2x4". Orientation "3" is a half turn, so the size stays "4x2". That case at least catches code that treats any non-1 value as a quarter turn.

The assertion puts the orientation in front of the size on both sides. When one case in the loop fails, the message then shows which orientation broke, not just a bare size. The wait after the release click only checks isFinishing, not the toast text. The full release test already pins that text, and here the point is only that the release has finished before the server list is read.

Some edge details. pickPicture still waits for the upload dialog to close. Each iteration builds a fresh LaunchProductActivity, so the popup and the latest dialog belong to the current screen. openShop signs in again for each phone, which probably replaces the stored token for the next screen's requests. That is why the token from the same iteration is used for the list call.

What the new test pins down is that the stored cover's shape follows its EXIF orientation for 1, 3 and 8. The existing test keeps covering 6, so all four common values are checked.

@@ -219,16 +219,24 @@
         return Arrays.stream(names).map(n -> o.get(n).getAsString()).collect(Collectors.joining(" "));
     }
 
-    /** Picks a portrait photo (4x2 stored, EXIF: turn 90°) from the album through the photo popup and waits for its upload. */
-    private static void pickPicture(LaunchProductActivity launch, View trigger) throws IOException {
-        // The picture is stored 4 wide and 2 high with EXIF orientation 6, which asks for a 90°
-        // clockwise turn; the release test later expects an upright 2x4 image on the server.
+    /** Downloads the picture at the address; answers its size as "widthxheight". */
+    private static String storedSize(String address) throws IOException {
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().bytes();
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** Picks a photo (4x2 stored, with the given EXIF orientation) from the album through the photo popup and waits for its upload. */
+    private static void pickPicture(LaunchProductActivity launch, View trigger, String orientation) throws IOException {
+        // The picture is stored 4 wide and 2 high with the given EXIF orientation: "6" asks for a
+        // 90° clockwise turn, "8" for a 90° counter-clockwise turn, "3" for a half turn and "1"
+        // for none, so only "6" and "8" should reach the server as 2x4.
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         byte[] photo = Files.readAllBytes(file.toPath());
         // Only the bytes are kept, so the temp file can go.
@@ -301,11 +309,11 @@
         type(launch, R.id.et_details, "清爽不油");
         // Both counters show the character count of their field, 4 each.
         assertEquals("4 4", text(ui, R.id.tv_num, R.id.tv_details_num));
-        pickPicture(launch, launch.findViewById(R.id.iv_goodsImg));
+        pickPicture(launch, launch.findViewById(R.id.iv_goodsImg), "6");
         // A cover picture and then nine detail pictures, each added through the image of the last
         // row.
         for (int i = 0; i < 9; i++) {
-            pickPicture(launch, bind(launch, R.id.rv_goods_details_img, -1).findViewById(R.id.iv_img));
+            pickPicture(launch, bind(launch, R.id.rv_goods_details_img, -1).findViewById(R.id.iv_img), "6");
         }
         // With nine detail pictures the last row is a picture with a delete button, so no add slot
         // is left.
@@ -358,10 +366,8 @@
         // the cover plus eight detail pictures.
         assertEquals(goods.get("imgaddress").getAsString() + " 0 9", values(cover, "imgaddress", "imgtype") + " "
                 + product.getAsJsonArray("appProductImgParamList").size());
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(goods.get("imgaddress").getAsString()).build()).execute().body().bytes();
-        Bitmap upright = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The stored image is 2 wide and 4 high, so the EXIF turn was applied before upload.
-        assertEquals("2x4", upright.getWidth() + "x" + upright.getHeight());
+        assertEquals("2x4", storedSize(goods.get("imgaddress").getAsString()));
         // Spec rows are kept in the order they were entered.
         assertEquals("白色 9.9 20 4", values(product.getAsJsonArray("appProductDetailParamList").get(1).getAsJsonObject(),
                 "names", "couprice", "singleprice", "counts"));
@@ -404,4 +410,30 @@
         // Nothing must have been stored for the shop.
         assertEquals(0, result("myshop/getshopproductlist", "token", token, "type", "1").getAsJsonArray().size());
     }
+
+    @Test
+    public void coverPictureIsTurnedOnlyAsItsExifAsks() throws IOException {
+        // Phone, EXIF orientation and the size expected on the server; each orientation gets its
+        // own shop, so the first on-sale product is always the one just released.
+        String[][] cases = {{"13906000301", "1", "4x2"}, {"13906000302", "8", "2x4"}, {"13906000303", "3", "4x2"}};
+        for (String[] c : cases) {
+            String token = openShop(c[0]);
+            LaunchProductActivity launch = Robolectric.buildActivity(LaunchProductActivity.class).setup().get();
+            type(launch, R.id.et_name, "封面" + c[1]);
+            pickPicture(launch, launch.findViewById(R.id.iv_goodsImg), c[1]);
+            roundTrip(launch, R.id.ll_goods_classfiy, GoodsClassfiyActivity.class, classfiy -> {
+                ListView list = classfiy.findViewById(R.id.lv_classfiy);
+                TestSupport.waitUntil(() -> list.getAdapter() != null);
+                // The same category the full release test picks.
+                list.performItemClick(null, 1, 1);
+            });
+            type(launch, R.id.et_together_price, "5");
+            type(launch, R.id.et_sumNum, "3");
+            launch.findViewById(R.id.btn_release).performClick();
+            TestSupport.waitUntil(() -> launch.isFinishing());
+            JsonObject goods = result("myshop/getshopproductlist", "token", token, "type", "1").getAsJsonArray().get(0).getAsJsonObject();
+            // The orientation leads both sides so a failure names the case that broke.
+            assertEquals(c[1] + " " + c[2], c[1] + " " + storedSize(goods.get("imgaddress").getAsString()));
+        }
+    }
 }
